The background login status check updates the saved session, but nothing tells the rest of the app when the server's answer has arrived or what it was. Screens that depend on the session have to guess when it is safe to read it. The app should be notified once the check finishes, including whether the server confirmed the login.

requestLoginStatus enqueues the Retrofit call and returns at once. All session changes happen later, inside the BodyObserver callback. When onSuccess gets LoginData with a non-empty tkn, it copies the token into the saved UserInfo. A reply without data or with an empty token leaves the session alone. onFailure saves null as the user. Neither path signals that it has run, so the launcher that starts the service has no way to wait for the answer or react to it.

I want an app-wide broadcast, sent from the callback once the outcome is known. It carries one boolean extra saying whether the server returned a token. An IntentService cannot hand a listener back to whoever started it, and the call finishes after onHandleIntent has returned, so the service's own lifetime is no use as a signal. A broadcast fits that. I expose the action and extra names as public constants, because receivers need them. I scope the intent to our own package with setPackage, since only our own screens need it. I send it through getApplicationContext(), as the callback already does for SessionManager, because the service may already be stopping by then.

For the meaning of the flag, I compute loggedIn from the same condition the existing if uses, so the two cannot drift apart. The session is only updated when it is true, and the broadcast is sent after the save, so a receiver always reads the updated session. One edge case: a reply with an empty token gives false, but the saved user is not cleared in that case. The flag reports what the server confirmed, not the stored state. onFailure sends false after saving null.

Take a reply with tkn "abc". Today the token is saved and nothing else happens. Afterwards the token is saved and a broadcast with logged_in true follows. A network failure today saves a null user silently. Afterwards it also broadcasts logged_in false. Existing callers still only call start. A test can start the service the way the session test does, drive the callback, and assert on the broadcast's action and extra.

@@ -22,6 +22,11 @@
 
 public class HttpLoadService extends IntentService {
 
+    /** Broadcast sent within the app once the login status check has finished. */
+    public static final String ACTION_LOGIN_STATUS_RESULT = "com.calvalia.hycoin.service.http.islogin.result";
+    /** Boolean extra of the result broadcast: true if the server replied with a token. */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
+
     public HttpLoadService() {
         super("HttpLoadService");
     }
@@ -37,19 +42,29 @@
             public void onSuccess(final BaseBody body) {
                 LoginData data = body.parseData(LoginData.class);
                 // A reply without data or with an empty token leaves the saved user untouched.
-                if (data != null && !StringUtils.isEmpty(data.tkn)) {
+                boolean loggedIn = data != null && !StringUtils.isEmpty(data.tkn);
+                if (loggedIn) {
                     UserInfo userInfo = SessionManager.getInstance().getUser(HttpLoadService.this.getApplicationContext());
                     userInfo.token = data.tkn;
                     SessionManager.getInstance().saveUser(HttpLoadService.this.getApplicationContext(), userInfo);
                 }
+                notifyLoginStatus(loggedIn);
             }
 
             @Override
             public void onFailure(final Throwable t) {
                 SessionManager.getInstance().saveUser(HttpLoadService.this.getApplicationContext(), null);
+                notifyLoginStatus(false);
             }
         });
 
+    }
+
+    private void notifyLoginStatus(boolean loggedIn) {
+        Intent result = new Intent(ACTION_LOGIN_STATUS_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        getApplicationContext().sendBroadcast(result);
     }
 
     @Override
